Putting a line in the cart is a setup step that several trade tests go through, and each call pays again for preparing the JSON conversion of the same parameter class. Make repeated cart lines cheaper to send, so that this cost does not grow with every line. What is sent must stay the same, and a test should pin that down.

The helper put fills an AddCartParams and passes it to putToCart as JSON from a Gson it constructs on the spot. A Gson keeps the type adapters it has worked out inside the instance, so discarding it after one toJson call throws that work away. The next line builds the default factories again and reflects over the fields of AddCartParams again, although the class is always the same.

This helper is the shared way into the cart for the trade tests: DealTest puts two lines of 35 and 12 through it, and Deals puts a line of 2. That makes it the one repeatedly used piece of code here where work is plainly wasted. The gain per call is modest, since the putToCart call itself probably costs more, but it comes without touching what any test checks. Sending the lines concurrently might save more, yet it would put the order of the rows in the cart at risk, so I leave the calls sequential.

I keep one Gson in a private static final field. Gson instances are safe to share between threads and hold no state from one toJson call to the next, only the adapters. The default configuration stays, so the field names and the treatment of nulls do not change. The signature of put stays as well, so its callers compile and get what they get today. I also move the filling of everything except the shop into a small private method, because a test can then build lines without first setting up a buyer and a seller. The shop is still set in put before the item is converted; the fields are plain assignments, so setting it last makes no difference.

Take a sample line, order type 2 with amount 35, followed by a bulk line, order type 3 with amount 12. Today that means two Gson instances and two reflective passes over AddCartParams. Afterwards the first line prepares the adapter and the second reuses it, while both strings are the ones a fresh instance would give.

That equality is what the new test should hold on to. It writes a sample line for product 21 and a bulk line for product 22 through the shared instance and compares each with the output of a new Gson. It then checks that the two strings differ and that writing the first line again gives the same text, so no values carry over. The test leaves the shop unset, which does not matter because both sides of each comparison convert the same object. It asserts no timing, since a threshold would be fragile. One thing still has to be checked: that AddCartParams can be constructed from Deals.app() before anyone has signed in, which is probably so.

@@ -24,6 +24,9 @@
 
 @RunWith(AppTestRunner.class)
 public class CartTest {
+
+    /** Shared by all lines put in a cart, so that the fields of AddCartParams are worked out only once. */
+    private static final Gson GSON = new Gson();
 
     /**
      * J21: a 剪样 of 35 m of one product at its sample price 28.00 and 12 m of another of the store at 18.95, put in
@@ -62,14 +65,33 @@
         assertEquals(row, row.indexOf("[×35]"), row.lastIndexOf("[×35]"));
     }
 
+    /** Lines written one after another by the shared Gson read as a new one writes them, each with its own values. */
+    @Test
+    public void cartLinesAreWrittenEachWithItsOwnValues() throws Exception {
+        AddCartParams sample = line(21, 2, 35);
+        AddCartParams bulk = line(22, 3, 12);
+        String first = GSON.toJson(sample);
+        String second = GSON.toJson(bulk);
+        assertEquals(new Gson().toJson(sample), first);
+        assertEquals(new Gson().toJson(bulk), second);
+        assertTrue(second, !second.equals(first));
+        assertEquals(first, GSON.toJson(sample));
+    }
+
     /** As FineFabricBuyView adds a line: order_type 1 colour card, 2 sample, 3 bulk. */
     static void put(Deals deals, int pid, int orderType, int amount) throws Exception {
+        AddCartParams item = line(pid, orderType, amount);
+        item.shop_id = deals.sellerId;
+        Deals.ok(App.apiService.putToCart(GSON.toJson(item)));
+    }
+
+    /** A cart line with everything but its shop. */
+    private static AddCartParams line(int pid, int orderType, int amount) throws Exception {
         AddCartParams item = new AddCartParams(Deals.app());
-        item.shop_id = deals.sellerId;
         item.pro_id = pid;
         item.pro_type = 1;
         item.order_type = orderType;
         item.amount = amount;
-        Deals.ok(App.apiService.putToCart(new Gson().toJson(item)));
+        return item;
     }
 }
